Registration uses one subscription slot for every request. Asking for a new verification code therefore cancels a registration that is still waiting for the server. Starting registration also cancels a pending code request. In the first case the server may already have created the account, but the screen never hears the outcome. Code requests and registration should be tracked separately. A new request should cancel only an older request of the same kind, and both kinds should still be cancelled when the screen goes away. The two registration variants should keep behaving identically.

Today the presenter keeps a single `mDisposable` and overwrites it on every call. Each of `onSendCode`, `completed` and `completedNoOpenId` starts by calling `unsubscribe()`, which disposes whatever is pending. So the three requests compete for one slot, and only the latest one can ever reach the view.

For two requests of the same kind, latest-wins is reasonable. If the user taps "send code" twice, only the second reply matters. If registration is submitted twice, only the last answer should reach the view.

Across kinds it is wrong. Suppose the user has submitted registration and the completion request is in flight. Before it returns, they tap the resend-code button, which the activity routes to `regPresenter.onSendCode(phone)`. The completion subscription is disposed. Disposing the Rx chain does not undo anything on the server, so the account may well have been created or bound. But `mView.completed(result)` never runs, and the activity keeps showing the form as if nothing happened. The reverse case is milder but just as arbitrary: submitting registration drops a pending code reply, so the "发送失败" or server message for the code is lost.

The root cause is that one field models two independent pieces of state. I want two disposables, `mSendCodeDisposable` and `mCompleteDisposable`. `onSendCode` disposes only the first, and both completion variants dispose only the second. `unsubscribe()` still exists because it comes from the presenter contract and the owner calls it on teardown. It disposes both, so the teardown guarantee stays as strong as before.

The null-and-disposed check that now lives inline in `unsubscribe()` is needed twice. I'll move it into a small private static `dispose(Disposable)` helper and call it from `unsubscribe()` and from each request method. The helper keeps the same semantics: null before the first request of that kind, and skipped if already disposed.

I considered a `CompositeDisposable`, but it does not fit. A composite can hold many subscriptions and clear them all, but it cannot express "replace only the pending send-code subscription". I would still need per-kind handles to remove the old one. Two plain fields say exactly what the presenter means and need no new import.

I also considered making the second registration submit a no-op while the first is pending. That changes caller-visible behaviour, and the activity may rely on a resubmit replacing the old attempt. I keep latest-wins within a kind.

Since I'm restructuring the completion path anyway, I want to remove the duplication between `completed` and `completedNoOpenId`. Their success and error consumers have the same logic, differing only in comments and indentation: a null result is dropped, a non-null result goes to `mView.completed(result)`, and an error only triggers `BaseApplication.showToast(e.getMessage())`.

Passing the API call result into a shared private method would require knowing whether the account API returns an Observable, a Flowable or something else. I would rather not assume that here. Instead I build the two consumers once in the constructor and store them in final fields, `mCompletedConsumer` and `mCompletedErrorConsumer`. Every RxJava 2 source's `subscribe(Consumer, Consumer)` accepts them whatever the stream type is. Creating them in the constructor, after `mView` is assigned, keeps their reference to the view obviously valid. Both variants now subscribe with the same pair, so they cannot drift apart. The existing comments about the silent null drop and the view being bypassed on error move with the code into the constructor.

Nothing the callers pass or receive changes. The constructor still takes the view. The public method signatures stay as they are. Send-code results still arrive as a message string, with "发送失败" for both a null result and an error. Completion still shows a toast on error and calls the view only for non-null results. Threading stays subscribeOn io and observeOn main thread.

The only observable difference is that a reply of one kind now survives a request of the other kind. The header comment claims a single shared Disposable and says only the latest request can reach the view. Both statements become false, so I'll rewrite that part. The Javadoc on the old field goes away with the field, and the inline comment in `onSendCode` about cancelling "any earlier send or completion" must now say it cancels only an earlier send.

One example: call `completed(...)`, then `onSendCode("138...")` before the completion returns. The server answers the completion with a BaseBean and the code request with a SendCodeBean carrying msg "ok". Today the completion subscription is disposed, so the view receives only `onSendCodeResult("ok")` and never `completed`. After the change, the view receives both, each on the main thread in whatever order the responses arrive.

A second example: call `onSendCode` twice in a row, with the first reply slow. Today and after the change, the first subscription is disposed and only the second reply reaches `onSendCodeResult`.

Edge cases. Calling `unsubscribe()` before any request still does nothing, because both fields are null and the helper skips them. Calling it twice is still harmless because of the `isDisposed` check. A completion started right after teardown is not something the current code guards against either, so I leave that alone.

Because both subscriptions can now be live at the same time, the view may receive `onSendCodeResult` and `completed` back to back. Both run on the main thread, so there is no concurrency to handle in the view. The activity probably does not assume the two callbacks are mutually exclusive, but that is worth a look.

A test should pin down four things:
- A completion already in flight still reaches `mView.completed` after a subsequent `onSendCode`.
- A pending send-code reply still reaches `onSendCodeResult` after a subsequent `completed` or `completedNoOpenId`.
- A second request of the same kind still suppresses the first's reply.
- `unsubscribe()` stops late replies of both kinds.

The test should also check that `completedNoOpenId` and `completed` behave identically: null result ignored, error toasted with the exception message, and the view untouched on error.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration requests against the account API with RxJava, doing the network work on
- * the io scheduler and calling the view back on the Android main thread. A single Disposable is
- * shared by all three requests, and each one first disposes whatever is still pending, so only the
- * latest request can reach the view. The owner must call unsubscribe on teardown so that a late
+ * the io scheduler and calling the view back on the Android main thread. Code sends and
+ * completions are tracked by separate Disposables: a new request of one kind disposes only the
+ * pending request of the same kind, so resending a code never cancels a registration in flight
+ * and completing never drops a code reply. Both completion variants share one pair of handlers.
+ * The owner must call unsubscribe on teardown, which disposes both, so that a late
  * response does not call into a view that is gone. A failed code send always reaches the view as a
  * message string, while a failed completion is shown as a toast and the view hears nothing.
  */
@@ -22,20 +24,51 @@
 
     private final RegContract.View mView;
     /**
-     * Holds only the most recent subscription and is overwritten by each request.
+     * Holds the most recent code send and is overwritten by each new send.
      */
-    private Disposable mDisposable;
+    private Disposable mSendCodeDisposable;
+    /**
+     * Holds the most recent completion, with or without openid, and is overwritten by each new one.
+     */
+    private Disposable mCompleteDisposable;
+    private final Consumer<BaseBean> mCompletedConsumer;
+    private final Consumer<Throwable> mCompletedErrorConsumer;
 
     public RegPresenter(RegContract.View view) {
         mView = view;
+        mCompletedConsumer = new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean result) throws Exception {
+                // A null result is dropped silently, so the view's completed is never
+                // called for it.
+                if(result!=null){
+                    mView.completed(result);
+                }
+            }
+        };
+        mCompletedErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Errors bypass the view entirely, and only the exception's message is
+                // toasted.
+                BaseApplication.showToast(e.getMessage());
+            }
+        };
     }
 
     @Override
     public void unsubscribe() {
-        // This is null before the first request, and disposing twice is skipped by the isDisposed
-        // check.
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        dispose(mSendCodeDisposable);
+        dispose(mCompleteDisposable);
+    }
+
+    /**
+     * Disposes one pending request. A handle is null before the first request of its kind, and
+     * disposing twice is skipped by the isDisposed check.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
 
@@ -43,10 +76,10 @@
 
     @Override
     public void onSendCode(String mobile) {
-        // Cancels any earlier send or completion so its late reply cannot reach the view after
-        // this one starts.
-        unsubscribe();
-        mDisposable = Network.getAccountApi().getSendCode(mobile)
+        // Cancels only an earlier send so its late reply cannot reach the view after this one
+        // starts; a completion in flight is left running.
+        dispose(mSendCodeDisposable);
+        mSendCodeDisposable = Network.getAccountApi().getSendCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SendCodeBean>() {
@@ -72,48 +105,21 @@
 
     @Override
     public void completed(String platform, String openId, String apiPlatform, String accessToken, String mobile, String captcha) {
-        unsubscribe();
-        mDisposable = Network.getAccountApi().completed(platform,openId,apiPlatform,accessToken,mobile,captcha)
+        // Cancels only an earlier completion; a code send in flight is left running.
+        dispose(mCompleteDisposable);
+        mCompleteDisposable = Network.getAccountApi().completed(platform,openId,apiPlatform,accessToken,mobile,captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean result) throws Exception {
-                        // A null result is dropped silently, so the view's completed is never
-                        // called for it.
-                        if(result!=null){
-                            mView.completed(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                            // Errors bypass the view entirely, and only the exception's message is
-                            // toasted.
-                            BaseApplication.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(mCompletedConsumer, mCompletedErrorConsumer);
     }
 
     @Override
     public void completedNoOpenId(String platform, String apiPlatform, String accessToken, String mobile, String captcha) {
-        unsubscribe();
-        // Same flow and error handling as completed, with no openid sent.
-        mDisposable = Network.getAccountApi().completedNoOpenId(platform,apiPlatform,accessToken,mobile,captcha)
+        dispose(mCompleteDisposable);
+        // Same flow, handlers and cancellation as completed, with no openid sent.
+        mCompleteDisposable = Network.getAccountApi().completedNoOpenId(platform,apiPlatform,accessToken,mobile,captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean result) throws Exception {
-                        if(result!=null){
-                            mView.completed(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        BaseApplication.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(mCompletedConsumer, mCompletedErrorConsumer);
     }
 }
